A comment row shows one chip for every distinct reaction it has received. A comment that has collected many different emoji therefore fills its row with chips and crowds out the comments around it. Long reaction lists should start folded: show the first six reactions, then a chip saying how many more there are, and reveal the rest in place when that chip is tapped. The user's own reactions must stay visible even when folded. An unfolded comment should stay unfolded while scrolling, and folding must never hide just one reaction.

The bind code empties `reactionsContainer`, reads `item.reactions`, and either hides the container or loops over the whole list. Each pass of the loop inflates `item_reaction_chip`, sets its text and background, attaches a click listener and adds the chip. Nothing in that loop limits the count, so the number of chips always equals the number of distinct reactions. Since any emoji can probably be used as a reaction, that number can grow well beyond what a row of a comment list should carry.

The need is a presentation rule, and this delegate is the right place for it. The data is complete and correct, and the fold only decides which chips are inflated. Trimming the list in the view model would make every other reader of `item.reactions` see a partial list, so I leave the `CommentView` untouched and apply the limit where the chips are built.

I set the limit at six, in a private constant `COLLAPSED_REACTION_LIMIT` next to the other constants in the companion object. A constructor parameter would be more flexible, but the constructor already takes a long row of callbacks, and the comments fragment builds this delegate today. A new parameter could disturb that call for a choice nobody currently needs to make. The constant keeps the construction exactly as it is.

A plain cut after six has a flaw: the user's own reaction may sit further down the list. If it were folded away, someone who has just reacted could see no sign of it, and taking the reaction back through its chip would first require unfolding the list. So the filter in `shownReactions` keeps a reaction when its index is below the limit or when `reactedByMe` is true. Because it is a filter, the chips that remain keep the order of `item.reactions`.

The other awkward case is a fold that hides exactly one reaction. A chip reading "+1" takes about as much room as the chip it replaces and tells the user less. For that reason `shownReactions` returns the filtered list only when more than one reaction would be left out. In every other case it returns the full list, which also covers comments with few or no reactions.

Take a comment with eight reactions, none of them the user's. The present loop adds eight chips. Under the new code the filter keeps indexes 0 to 5, the difference is 8 minus 6, which is 2, and the container receives six reaction chips followed by one chip reading "+2". With seven reactions the difference is only 1, so all seven chips appear, just as they do now.

Now take ten reactions where the ninth, at index 8, is the user's own. Today all ten chips are added. With the fold, indexes 0 to 5 pass because of the limit and index 8 passes because of `reactedByMe`, so seven reaction chips are shown and the last chip reads "+3". The user's chip keeps its selected background and its listener, so one tap still reports that reaction through `onReactionClick`.

Unfolding needs state that outlives a single bind. Holders are recycled, so a flag on the holder would be lost when the row scrolls away and could even unfold a different comment that reuses the same views. I keep a set of comment ids in the delegate, `expandedReactionIds`, instead. The fragment already passes `comment.id` when it toggles the like reaction, so the id is an established way to identify a comment. The set is typed by `Any` because only equality matters here.

A flag on `CommentView`, sent through a new callback and back through the view model, would be the heavier alternative. It would survive a recreated screen, but it would spread a purely visual choice over several files. With the set in the delegate, an unfolded comment stays unfolded for as long as this delegate lives and starts folded again with a new one, which seems acceptable. There is no way to fold the list again in between, and the task does not ask for one.

The tap on the "+N" chip has to refresh only the chips of its own row. That is the main reason for moving the chip code out of the bind into `bindReactions`, which takes the holder and the item. The listener adds the id to the set and calls the same function again. The second pass finds the id, gets the full list back, computes a hidden count of zero and adds no overflow chip. No adapter notification is needed, because the changed children make the container request a layout.

Inside `bindReactions` the container is still emptied first, so a recycled row cannot keep the previous comment's chips, and an empty list still hides it. The text, the two backgrounds and the click listener of an ordinary chip are set as they are now. Inflation moves into `inflateReactionChip`, because the overflow chip uses the same layout and should match its neighbours. I leave `reactions` declared in the bind itself, since the rest of that function probably still reads it.

The overflow chip always gets the unselected background. The filter never leaves out one of the user's own reactions, so there is no hidden selection it would have to signal. Its label comes from `String.format("+%d", hiddenCount)`, a sign and a number with no words in it, so it needs no new string resource. A spoken description for accessibility would be a sensible follow-up, but it needs a translated text that belongs in the resources.

Two comments have to follow the behaviour. The header says that every tap goes back through a constructor callback, which stops being true once the overflow chip handles its own tap, so I state that exception there. The class comment describes what the callbacks receive, and I add that unfolding reactions calls none of them. Anyone wiring up this delegate then knows that there is no event to expect.

Tests should pin down the boundaries: six and seven reactions give only reaction chips, and eight give six plus "+2". The case of ten with an own reaction at index 8 should give seven plus "+3", in list order. A tap on the overflow chip should show all chips and fire no callback. Binding the same holder to another long comment should show that one folded, and binding the first comment again, even with a refreshed item of the same id, should show it unfolded.

@@ -2,7 +2,8 @@
  * Binds one comment row of a RecyclerView through the delegate adapter: bindViewHolder fills an
  * ItemCommentBinding with the author, time, mention-highlighted text, reply indent, avatar,
  * reaction chips and action buttons, and sends every tap back through a constructor callback
- * together with the bound CommentView. When a comment is pinned to a video second or to a point on
+ * together with the bound CommentView; only the chip that unfolds a long reaction list is handled
+ * here, without a callback. When a comment is pinned to a video second or to a point on
  * an image, the row also shows a preview loaded with Glide, or with Coil for SVG images. Once that
  * image is in place, CommentViewHolder.placePinPreview lays a marker over it. Holders are
  * recycled, so each bind sets every section's visibility again and rebuilds the chip and emoji
@@ -40,7 +41,7 @@
  * previewUrl serves comments pinned to a video second and imageUrl serves those pinned to an image
  * point, for every row this delegate binds. Each callback receives the CommentView of the tapped
  * row, plus the chip's reaction, the emoji string or the pinned second where its signature has
- * one.
+ * one. Unfolding a long reaction list calls none of them: the delegate remembers it by itself.
  */
 internal class CommentItemDelegate(
     private val previewUrl: String?,
@@ -56,11 +57,23 @@
     private val onEditClick: (CommentView) -> Unit,
 ) : DelegateAdapter<CommentView, CommentItemDelegate.CommentViewHolder>(CommentView::class.java) {
 
+    /**
+     * Ids of the comments whose reactions the user has unfolded. Kept here and not in the holder,
+     * because a holder is recycled for other comments.
+     */
+    private val expandedReactionIds = mutableSetOf<Any>()
+
     companion object {
         /**
          * Avatar start margin, in pixels, for top-level comments.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * How many reactions a folded comment shows, not counting the user's own further down the
+         * list.
+         */
+        private const val COLLAPSED_REACTION_LIMIT = 6
 
         /**
          * avatarColorRes indexes this palette by author id, so changing its length or order
@@ -284,36 +297,8 @@
             // error or fallback colour.
             loadAvatar(binding.avatarIv, item.authorAvatar?.takeIf { it.isNotEmpty() }, avatarPlaceholder)
 
-            // Chips are rebuilt on every bind; without removeAllViews a recycled row would keep
-            // the previous comment's chips.
-            binding.reactionsContainer.removeAllViews()
             val reactions = item.reactions
-            if (reactions.isEmpty()) {
-                binding.reactionsContainer.isVisible = false
-            } else {
-                binding.reactionsContainer.isVisible = true
-                for (reaction in reactions) {
-                    val chip =
-                        (LayoutInflater.from(context)
-                            .inflate(R.layout.item_reaction_chip, binding.reactionsContainer, false) as MaterialTextView)
-                            .apply {
-                                text = context.getString(R.string.comments_reaction_chip, reaction.emoji, reaction.count)
-                                setBackgroundResource(
-                                    if (reaction.reactedByMe) {
-                                        R.drawable.bg_reaction_chip_selected
-                                    } else {
-                                        R.drawable.bg_reaction_chip
-                                    }
-                                )
-                                // Each chip's listener captures its own loop reaction, so a tap
-                                // reports that chip's reaction.
-                                setOnClickListener {
-                                    onReactionClick(item, reaction)
-                                }
-                            }
-                    binding.reactionsContainer.addView(chip)
-                }
-            }
+            bindReactions(viewHolder, item)
 
             // Replies have no reply button, so replying is offered only on top-level comments.
             binding.replyBtn.isGone = item.isReply
@@ -374,6 +359,70 @@
     /** A colour of the brand palette, the same one for every comment of an author. */
     private fun avatarColorRes(authorId: Long): Int =
         AVATAR_COLORS[Math.floorMod(authorId, AVATAR_COLORS.size.toLong()).toInt()]
+
+    /**
+     * Rebuilds the reaction chips of [item]. When some reactions are folded away, a last chip shows
+     * how many, and a tap on it unfolds them in place.
+     */
+    private fun bindReactions(holder: CommentViewHolder, item: CommentView) {
+        val context = holder.context
+        val container = holder.binding.reactionsContainer
+        // Chips are rebuilt on every bind; without removeAllViews a recycled row would keep the
+        // previous comment's chips.
+        container.removeAllViews()
+        container.isVisible = item.reactions.isNotEmpty()
+
+        val shown = shownReactions(item)
+        for (reaction in shown) {
+            val chip = inflateReactionChip(holder).apply {
+                text = context.getString(R.string.comments_reaction_chip, reaction.emoji, reaction.count)
+                setBackgroundResource(
+                    if (reaction.reactedByMe) {
+                        R.drawable.bg_reaction_chip_selected
+                    } else {
+                        R.drawable.bg_reaction_chip
+                    }
+                )
+                // Each chip's listener captures its own loop reaction, so a tap reports that
+                // chip's reaction.
+                setOnClickListener { onReactionClick(item, reaction) }
+            }
+            container.addView(chip)
+        }
+
+        val hiddenCount = item.reactions.size - shown.size
+        if (hiddenCount > 0) {
+            val moreChip = inflateReactionChip(holder).apply {
+                text = String.format("+%d", hiddenCount)
+                // Never the selected background: the user's own reactions are not folded away.
+                setBackgroundResource(R.drawable.bg_reaction_chip)
+                setOnClickListener {
+                    expandedReactionIds.add(item.id)
+                    bindReactions(holder, item)
+                }
+            }
+            container.addView(moreChip)
+        }
+    }
+
+    /**
+     * The reactions of [item] that get a chip, in their own order: all of them once unfolded,
+     * otherwise the first COLLAPSED_REACTION_LIMIT and the user's own.
+     */
+    private fun shownReactions(item: CommentView): List<CommentReactionView> {
+        val reactions = item.reactions
+        if (item.id in expandedReactionIds) return reactions
+        val shown = reactions.filterIndexed { index, reaction ->
+            index < COLLAPSED_REACTION_LIMIT || reaction.reactedByMe
+        }
+        // A "+1" chip would take the place of the one reaction it hides, so that one is shown.
+        return if (reactions.size - shown.size > 1) shown else reactions
+    }
+
+    /** An empty chip for the reactions container of [holder], not attached yet. */
+    private fun inflateReactionChip(holder: CommentViewHolder): MaterialTextView =
+        LayoutInflater.from(holder.context)
+            .inflate(R.layout.item_reaction_chip, holder.binding.reactionsContainer, false) as MaterialTextView
 
     /** Loads [url] into [view] over the skeleton; [errorRes] (when not 0) shows when it fails or is missing. */
     private fun loadAvatar(view: ImageView, url: String?, errorRes: Int) {
